The countries and channel tests read row text only from the RecyclerView children that fit in one fixed 4000 px layout pass. Any rows below that are dropped without warning, so a check can pass on a partial list. The empty-query test claims the restored country list keeps its original order, but it only checks position 0.

Row reads should cover every row the adapter holds, and should fail loudly if any row is missing. The restore check should compare the whole list, in order, with the list as it was before any search.

The helper that every row check goes through, rowTexts, first calls layOut. That measures and lays the list out at exactly 1080 by 4000 px. rowTexts then walks list.getChildCount() children and reads one text view from each. Its own comment admits the limit: it walks laid-out children, not adapter positions, so only rows that fit inside the 4000 px are returned. Nothing compares the number of children with the adapter's item count. So if the rows do not all fit, the returned list is simply shorter, and no error is raised.

For the channel screens and the filtered searches this hardly matters, since those lists hold one, two or eight rows. It does matter for the full country list. The empty-query test asserts that getItemCount() is 26, which comes from the adapter and is not affected by layout. It then asserts that rowTexts(list, R.id.country_name).get(0) is "Afghanistan" and says this shows the restored list keeps its original order. One position cannot show order. Suppose a row were 200 px tall. The fixed pass would then hold 20 rows and rowTexts would return 20 names. Even with all 26 present, a restore that put Afghanistan first and shuffled the rest would still pass. The claim in the comment is stronger than what the test checks, and the helper could not read the whole list anyway.

The underlying bug is therefore in the helper. What it returns depends on a guessed screen height instead of on the adapter. I want rowTexts to return every adapter row, in adapter order, and to fail with a clear message if it cannot. Once that holds, the restore test can compare the complete restored list with the complete list read before searching.

The code suggests a few ways to do this. One is to raise the 4000 in layOut to a much larger fixed number. That only moves the guess, and it still fails silently if the guess is wrong. Another is to measure with an UNSPECIFIED height so the layout manager places every row. Whether that actually lays out all rows depends on how the layout manager treats an unspecified extent and on the list's padding, which I would have to check. A third is to skip layout and create and bind view holders straight from the adapter. That would stop reading the real children the layout produces, and the header comment describes the tests as reading real rows.

I prefer a small growing layout. It keeps the exact-spec measure and layout that already work here. It starts at 4000 px and doubles the height, laying out again each time, while the child count is below the adapter's item count, up to a ceiling of 64000 px. After the loop it asserts, with a message, that the child count equals the item count. The result no longer rests on a guess, because it keeps growing until the rows fit. If the rows still do not fit at the ceiling, the assertion fails instead of handing back a short list.

To do that, layOut gains an overload that takes the height. The existing one-argument layOut keeps 4000 px and delegates to it, so the click in the first test still works. That click only needs row 0, and changing its behaviour is not part of this fix. The helper that grows the layout works on the list passed in and returns it, in the style of layOut. rowTexts calls it in place of layOut, and its comment changes: once every adapter row is a child, walking the children reads the whole list in adapter order.

Another layout pass at a larger height does re-lay out the children. RecyclerView.layout with new bounds changes the list's size, and the next layout pass then uses the new height, so each step gives the layout manager more room. The sizes go 4000, 8000, 16000, 32000 and 64000. The loop stops at 64000 because its condition requires the height to be below 64000 before doubling.

The empty case still works. For the Kenya channel screen the adapter holds 0 items, so the loop never runs and the assertion compares 0 with 0. That test does not go through rowTexts anyway; it reads getItemCount() directly. The one-row list after "ITA", the two-row channel lists and the eight-row "iA" list all fit in the first 4000 px pass. For them the loop does nothing and the new assertion just confirms what the existing list checks already compare.

With rowTexts fixed, the restore test can be sharpened. Before searching, it reads the whole list into a local and asserts that its size is 26. That ties the 26 from the adapter to 26 rows actually read. After the empty query, it asserts that rowTexts equals that saved list, which pins every position instead of only the first. I keep the existing getItemCount() and Afghanistan checks, because dropping or loosening a check is not the point here.

The saved list also helps the "iA" check. The present test compares the filtered rows with a literal list and says they come "in the list's own order". That order is assumed, not read from the list. I add a second comparison: the filtered rows must equal the saved full list filtered to names whose lower-case form contains "ia". The lower-casing uses Locale.ROOT so that the test's own expectation does not depend on the JVM's default locale. This needs a java.util.Locale import. The literal list stays as it is, so the expected eight names are still pinned explicitly.

Here is one input under both versions. Take the empty query after "iA", with rows short enough that all 26 fit in 4000 px. Today rowTexts returns 26 names and only the first is compared with "Afghanistan". After the fix it returns the same 26 names, and all of them are compared with the list read before the search. Now take rows tall enough that only 20 fit in 4000 px. Today rowTexts returns 20 names, and the test passes on position 0 alone. After the fix the helper lays out again at 8000 px, finds 26 children and returns 26 names. If a reordering crept into the restored list, the full comparison would catch it.

The header comment of the class says the tests "force a fixed-size layout so the RecyclerView's rows exist as children". That stops being true for row reads, so I reword it to say the list is laid out tall enough that every adapter row exists as a child. The comment on layOut also changes. It currently says 4000 px is tall enough for every row these tests read. It will now say 4000 px is enough for the row the click needs and that full reads grow from there.

There are limits to what this pins down. Children are read in child order. That matches adapter order for a vertical list that has not been scrolled, which these tests never do. If the screen ever ran remove animations, a disappearing view could briefly stay a child and make the count differ. The existing one-row "ITA" check would already notice that, and the new assertion would then fail loudly rather than silently. The test should guarantee exactly two things: rowTexts sees every adapter row or fails, and an empty query brings back the whole original list in its original order.

@@ -3,9 +3,9 @@
  * is written to a temp file and named in the satellite.database.file system property, and both are
  * removed afterwards. The tree holds one country as a top-level key, Itlay, and one, UK, nested
  * under TvSatelliteInfo, so both places are read. The tests type into the toolbar SearchView,
- * force a fixed-size layout so the RecyclerView's rows exist as children, and read each row's text
- * views. The channel screen is built either from the intent the list sent or from one made by
- * hand.
+ * lay the RecyclerView out tall enough that every adapter row exists as a child, and read each
+ * row's text views. The channel screen is built either from the intent the list sent or from one
+ * made by hand.
  */
 package com.solmetia.satellite.finder.ui;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Job 8: Countries list with its search, and a country's channels read from the database file. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,15 +116,30 @@
         RecyclerView list = countries.findViewById(R.id.recycler);
         // 26 is the size of the full country list, which the empty query later must bring back.
         assertEquals(26, list.getAdapter().getItemCount());
+        // The whole unfiltered list, read row by row in order, is what both the filtered rows and
+        // the restored rows are compared with below.
+        List<String> all = rowTexts(list, R.id.country_name);
+        assertEquals(26, all.size());
 
         search(countries, "iA");
         // Every name containing ia in any case, in the list's own order.
         assertEquals(Arrays.asList("Algeria", "Armenia", "Austria", "Combodia", "Ethiopia", "India", "Nigeria", "Russia"),
                 rowTexts(list, R.id.country_name));
+        // The same rows must be exactly the full list's matches, kept in the full list's order.
+        List<String> matches = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase(Locale.ROOT).contains("ia")) {
+                matches.add(name);
+            }
+        }
+        assertEquals(matches, rowTexts(list, R.id.country_name));
         search(countries, "");
         assertEquals(26, list.getAdapter().getItemCount());
-        // Afghanistan back at position 0 shows that the restored list keeps its original order.
+        // Afghanistan back at position 0 shows that the restored list starts where it did.
         assertEquals("Afghanistan", rowTexts(list, R.id.country_name).get(0));
+        // Every position must match the list read before searching, so the restored list keeps
+        // its original order all the way down, not just at the top.
+        assertEquals(all, rowTexts(list, R.id.country_name));
     }
 
     @Test
@@ -166,19 +182,38 @@
     }
 
     private static RecyclerView layOut(RecyclerView list) {
-        // An exact 1080 by 4000 px is tall enough for every row these tests read; without a layout
-        // pass a RecyclerView has no children at all.
+        // An exact 1080 by 4000 px is tall enough for the first row a click needs; without a
+        // layout pass a RecyclerView has no children at all. Full row reads grow from here.
+        return layOut(list, 4000);
+    }
+
+    private static RecyclerView layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
+    private static RecyclerView layOutEveryRow(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        int height = 4000;
+        layOut(list, height);
+        // Doubling the height until every adapter row is a child keeps a long list from being cut
+        // off at the bottom of the first pass.
+        while (list.getChildCount() < rows && height < 64000) {
+            height *= 2;
+            layOut(list, height);
+        }
+        // A list that still does not fit fails here instead of being read short.
+        assertEquals("adapter rows laid out as children", rows, list.getChildCount());
+        return list;
+    }
+
     private static List<String> rowTexts(RecyclerView list, int viewId) {
-        layOut(list);
+        layOutEveryRow(list);
         List<String> texts = new ArrayList<>();
-        // This walks the laid-out children, not adapter positions, so only rows that fit inside
-        // the 4000 px are returned.
+        // Every adapter row is a laid-out child by now, so walking the children reads the whole
+        // list in adapter order rather than only the rows that fit the first 4000 px.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
